With proxyLinks set, many links in the returned document lead nowhere useful. If minimal or noAttributes is also set, every anchor points at the proxy with an empty url. Named anchors get the same empty link, mailto: and similar links are sent to the proxy, links into the same page trigger a full reload, and image map areas leave the proxy altogether.

Proxied links should reach the page they name, at the right fragment, whichever stripping options are set. In-page links should stay in the page, and links with no page behind them should be left alone. Script links must stay inert when noScripts is set.

The proxying step exists so that a reader can move from one processed document to the next without leaving /api/w3doc. In loadDocument(request), stripAttributes runs first and proxyLinks runs after it. proxyLinks then takes each anchor's link from data-original-href or, if that is blank, from abs:href. Both are attributes, so the step depends on something that the previous step may already have deleted.

That dependency is the main defect. The filter in stripAttributes returns true for every attribute when request.minimal or request.noAttributes is true, so href is gone by the time proxyLinks asks for it. jsoup returns an empty string for abs:href on an element without href. The code encodes that empty string as if it were a link.

Take an anchor with href "/about", and a request with minimal and proxyLinks both true. Today href becomes blank, data-original-href is set to an empty string, and the anchor ends up with "/api/w3doc?url=&" followed by the inherited arguments. Every anchor in the document gets that same value. With the new order, the absolute form of "/about" is read before stripping, and the anchor receives a url value holding that address in Base64. It also receives data-original-href with the same address.

Simply swapping the two calls is tempting but wrong. If proxyLinks ran first, minimal and noAttributes would remove the rewritten href again. Exempting href inside the filter would not be clean either, because the original href would then survive on elements that proxying never touches, such as link elements. I prefer to separate reading from writing: collectLinks gathers the targets while the attributes are intact, stripAttributes does its work, and proxyLinks writes the result. The elements themselves stay in the tree during attribute stripping, so holding references to them in PageLink is safe.

Reading early also helps with noCustomAttributes. A document that has been through the proxy once carries data-original-href, and the filter removes that attribute unless STANDARD_ATTRIBUTES contains it, which I doubt. Today a second pass with that option would then probably encode the proxied href instead of the real link. Since collectLinks runs before the filter, the stored link is still there to be preferred.

The second problem is that proxyLinks never asks whether an anchor has a page behind it. A named anchor without href takes the blank path described above and turns into a link to an empty url, even with no stripping option set. A mailto: link is encoded and handed to the loader, although there is nothing to load. So collectLinks keeps only targets that are not blank and do not start with one of a short list of schemes: javascript, mailto, tel, sms, data and blob. The comparison ignores case.

I considered accepting only http and https instead. That is shorter, but it would also stop proxying links with any other scheme, including file, which are proxied today. The service may well be used on exported documents stored on disk, so I exclude the schemes that clearly have no page and leave everything else as it is.

Script links need one extra decision. Today a javascript: href is overwritten along with all the others, so it does nothing in a proxied document. If it were merely left alone, it would become active again in a document whose requester asked for no scripts. I therefore let the attribute filter remove such an href when proxyLinks and noScripts are both true. If noScripts is not set, the link stays usable, which fits a document that keeps its scripts. Without proxyLinks the new condition is false, so those requests are stripped exactly as before.

The third problem is fragments. The whole link, including the part after "#", goes into the Base64 value, and nothing follows the inherited arguments in href. The browser therefore never learns the fragment and shows the top of the loaded document. I keep encoding the full link, so the endpoint receives the same url value as before, and I append the fragment to the end of href as well. A link to "/guide#install" then ends in "#install", and the browser can scroll there once the document has arrived.

For a link into the current page, even that is too much, because it fetches the same document again. An anchor with href "#install" is made absolute first, so today it becomes a proxied link to the page the reader is already on. The new code compares the address without its fragment against request.url and the jsoup document's location, also without fragments, and writes just "#install" on a match. I check both because a redirect can make them differ. If neither matches because of a small spelling difference, the link falls back to the proxied form with the fragment appended, which still reaches the right place.

Not every fragment names a position, though. Fragments such as "#/users" or "#!users" usually select a view that a script renders, and in a document without scripts a local link of that kind would do nothing. PageLink marks them as routes, and they continue to go through the proxy even when the address matches. A link to the same page without any fragment is also proxied as before. With minimal or noAttributes, the id attributes are gone too, so a local fragment may have no target. The link is then harmless, and it is still better than one to an empty url.

Image map areas are links like any other, but the present check only accepts what isAnchor accepts, which is probably just the a element. I add the area element by node name in collectLinks. Frames and forms stay out of this: a frame's src interacts with noImg and noMedia, which strip src from every element, and a form would need its fields carried along. One limit also remains as it is today: the proxied href is root-relative, so a page that retains a base element with an href will still resolve it against that base.

The inherited arguments must not change, because the endpoint reads them back. I move their construction into its own function and simplify it, but it still takes the non-null properties of W3DocumentRequest except url and authToken, in the order of memberProperties, with the same encoding. The signature of loadDocument(request) is unchanged too, so W3DocControllerVS, which calls it with just the request, compiles as before. The comment beside absoluteLinks names proxyLinks as the reader of abs:href, so it has to name collectLinks instead.

A test should pin the combination first: minimal plus proxyLinks on a page with an ordinary link must yield a url value that decodes to the absolute link. Beyond that, I want cases for a named anchor that gains no href, a mailto: link that keeps its href, an in-page "#install", a link to another page with a fragment, a "#/users" route on the same page, an area element, and a script link with and without noScripts. A second pass over an already proxied document should produce the same url values as the first.

@@ -2,7 +2,8 @@
  * Loads web pages through a ScentSession, parses them into FeaturedDocuments and reshapes them for
  * display. Requests built from W3DocumentRequest pass through three loadDocument overloads.
  * Together they refuse internal URLs, make links absolute, strip scripts, styles and attributes as
- * asked, and rewrite anchors back through /api/w3doc. loadDocumentForDataAnnotation adds
+ * asked, and route the links of anchors and image map areas back through /api/w3doc, while links
+ * into the same page stay local. loadDocumentForDataAnnotation adds
  * annotation scripts and a stylesheet on top, falling back to an empty shell when loading is
  * refused. Other methods list exported annotation HTML files or return the loaded WebPage next to
  * its parsed document.
@@ -24,6 +25,7 @@
 import ai.torrovo.scent.rest.api.serialize.W3DocumentRequest
 import ai.torrovo.scent.skeleton.ScentSession
 import org.jsoup.nodes.Attribute
+import org.jsoup.nodes.Element
 import org.slf4j.LoggerFactory
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.beans.factory.annotation.Value
@@ -38,6 +40,26 @@
 @Service
 class LoadServiceV1 {
 
+    companion object {
+        // Keeps the absolute link of an element whose href has been rewritten.
+        private const val ORIGINAL_HREF = "data-original-href"
+
+        // Links with these schemes have no page behind them that could be loaded.
+        private val NON_PAGE_SCHEMES = listOf("javascript", "mailto", "tel", "sms", "data", "blob")
+    }
+
+    /**
+     * A link to a page, held next to its element so that it survives attribute stripping. The
+     * fragment includes the leading "#" and is empty if the target has none.
+     * */
+    private class PageLink(val element: Element, val target: String) {
+        val address = target.substringBefore('#')
+        val fragment = target.removePrefix(address)
+
+        // Fragments such as #/users or #!users select a view, not a position in the page.
+        val isRoute = fragment.startsWith("#/") || fragment.startsWith("#!")
+    }
+
     private val logger = LoggerFactory.getLogger(LoadServiceV1::class.java)
 
     @Autowired
@@ -118,7 +140,7 @@
 
         val document = loadDocument(url, args)
 
-        // Links become absolute before any stripping, and proxyLinks later reads these absolute
+        // Links become absolute before any stripping, and collectLinks later reads these absolute
         // values through abs:href.
         document.absoluteLinks()
 
@@ -149,9 +171,11 @@
             document.stripStyles()
         }
 
+        // Stripping may remove href, so the links are read before it and written back after it.
+        val links = if (request.proxyLinks) collectLinks(document) else emptyList<PageLink>()
         stripAttributes(document, request)
         if (request.proxyLinks) {
-            proxyLinks(document, request)
+            proxyLinks(document, request, links)
         }
 
         return document
@@ -212,6 +236,10 @@
                     || (request.noMedia == true && a.key == "src")
                     || request.noAttributes == true
                     || (request.noCustomAttributes == true && a.key !in STANDARD_ATTRIBUTES)
+                    // proxyLinks does not overwrite script links, so without scripts they lose
+                    // their href here.
+                    || (request.proxyLinks && request.noScripts == true && a.key == "href"
+                            && a.value.trim().startsWith("javascript:", ignoreCase = true))
         }
         document.document.forEachElement {
             // filter builds a separate list first, so attributes are removed without changing the
@@ -220,36 +248,69 @@
         }
     }
 
-    private fun proxyLinks(document: FeaturedDocument, request: W3DocumentRequest) {
-        val encoder = Base64.getUrlEncoder()
+    /**
+     * Finds the links of anchors and image map areas that lead to a page. Named anchors without a
+     * link are left out, and so are links such as mailto: that have no page behind them.
+     * */
+    private fun collectLinks(document: FeaturedDocument): List<PageLink> {
+        val links = mutableListOf<PageLink>()
+        document.document.forEachElement {
+            if (isAnchor(it) || it.nodeName().equals("area", ignoreCase = true)) {
+                // The first pass stores the absolute link, so a later pass reads that link and
+                // not the already proxied href.
+                val target = it.attr(ORIGINAL_HREF).ifBlank { it.attr("abs:href") }
+                if (isPageTarget(target)) {
+                    links.add(PageLink(it, target))
+                }
+            }
+        }
+        return links
+    }
+
+    private fun isPageTarget(target: String): Boolean {
+        return target.isNotBlank() && NON_PAGE_SCHEMES.none { target.startsWith("$it:", ignoreCase = true) }
+    }
+
+    /**
+     * Routes the collected links through the document proxy, keeping the original link. A link to
+     * a position in this very page becomes a plain fragment, so following it loads nothing.
+     * */
+    private fun proxyLinks(document: FeaturedDocument, request: W3DocumentRequest, links: List<PageLink>) {
+        val inheritedArgs = inheritedArgs(request)
+        // A redirect can make the location differ from the requested url, so both count as this page.
+        val pageAddresses = listOfNotNull(request.url, document.document.location())
+            .map { it.substringBefore('#') }
+            .toSet()
+
+        links.forEach { link ->
+            val isLocal = link.fragment.isNotEmpty() && !link.isRoute && link.address in pageAddresses
+            val href = if (isLocal) link.fragment else proxyHref(link, inheritedArgs)
+            link.element.attr(ORIGINAL_HREF, link.target)
+            link.element.attr("href", href)
+        }
+    }
+
+    private fun proxyHref(link: PageLink, inheritedArgs: String): String {
+        // The URL-safe Base64 alphabet uses - and _ instead of + and /, keeping the link
+        // readable as a query value.
+        val base64Url = Base64.getUrlEncoder().encodeToString(link.target.toByteArray())
+        // The fragment is repeated outside the encoded link, because only there can the browser
+        // see it and scroll to it.
+        return "/api/w3doc?url=$base64Url&$inheritedArgs${link.fragment}"
+    }
+
+    /**
+     * Every non-null request property except url and authToken becomes a URL-encoded key=value
+     * pair joined by "&", so proxied links carry the same options; if all are null the result
+     * is empty.
+     * */
+    private fun inheritedArgs(request: W3DocumentRequest): String {
         val excludes = listOf("url", "authToken")
-        val props = W3DocumentRequest::class.memberProperties.associateBy { it.name }
-        // Every non-null request property except url and authToken becomes a URL-encoded key=value
-        // pair joined by "&", so proxied links carry the same options; if all are null the result
-        // is empty.
-        val inheritedArgs = props.entries.asSequence()
-            .filter { it.key !in excludes }
-            .map { it.key to props[it.key]?.get(request) }
-            .filter { it.second != null }.joinToString("&") { "${it.first}=${URLEncoder.encode(it.second.toString(), "UTF-8")}" }
-
-        // route every anchor through the document proxy, keeping the original link
-        document.document.forEachElement {
-            if (isAnchor(it)) {
-                // The first pass stores the absolute link, so a later pass encodes that link and
-                // not the already proxied href.
-                var href = it.attr("data-original-href")
-                if (href.isBlank()) {
-                    href = it.attr("abs:href")
-                    it.attr("data-original-href", href)
-                }
-
-                // The URL-safe Base64 alphabet uses - and _ instead of + and /, keeping the link
-                // readable as a query value.
-                val base64Url = encoder.encodeToString(href.toByteArray())
-                val urlAgent = "/api/w3doc?url=$base64Url&$inheritedArgs"
-                it.attr("href", urlAgent)
-            }
-        }
+        return W3DocumentRequest::class.memberProperties
+            .filter { it.name !in excludes }
+            .map { it.name to it.get(request) }
+            .filter { it.second != null }
+            .joinToString("&") { "${it.first}=${URLEncoder.encode(it.second.toString(), "UTF-8")}" }
     }
 
     private fun injectResource(document: FeaturedDocument, contextPath: String) {
